The cart screen tests judge selection almost entirely by the total label, and they judge quantities mostly by the total and the server. A row that shows the wrong selection mark, or a recycled row that shows another row's quantity, can therefore go unnoticed. That matters because customers decide what to pay for or delete from what the rows show. The tests should check the marks and quantities that rows display in pay mode, in manage mode, after a refused quantity change, and while a long cart scrolls. Every existing check should stay.

The cart tests work mostly from the total label and from ShopDriver.cartNum. After S码 is selected, the test expects ￥178.00, and after select all it expects ￥197.00. Neither step looks at a row. The screen has two outputs here, the total and the mark on each row, and only the first is pinned. If the activity updates its sum but fails to refresh a row, the customer sees a wrong picture of the order while the test passes.

The scrolling case has the sharpest gap. Its comment claims that a reused view carrying another row's quantity would alter the total or the server counts. That holds only if the wrong number is written back. The total is probably computed from the cart data and not from the views, so a row that merely displays the wrong number leaves both ￥5029.00 and the server counts intact.

Take a concrete failure: a recycled view keeps showing 6 in the row for S码, whose quantity is 1. Under the present lines the test scrolls down and up, selects all, reads ￥5029.00, and finds the server counts unchanged, so it passes. Under the new lines the row is read as Line("S码", 6, false). The expected Line("S码", 1, false) is then missing, and the sorted quantities no longer match those that were added.

A second example is select all with two rows in stock. Suppose only S码 gets its mark although both rows count. The present check sees ￥197.00 and is satisfied. The new check compares the set of marked names with S码 and 一套12张, gets only S码, and fails with both sets in the message.

I want one description of what a row shows, so I read a row into a small value that holds its SKU name, its quantity and whether its mark is visible and selected. Comparing whole values gives a useful failure message and avoids a string of separate findViewById assertions in each test. The mark counts only when ivSeleted is both shown and selected, because a hidden box tells the customer nothing whatever its internal flag says.

The name comes from the row's own text, which carries the 规格： prefix. The framework's findViewsWithText finds that label without needing another view id. This assumes that the label holds the prefix followed directly by the SKU name, which is probably so, since rows are already looked up by such a name. It still has to be checked against the layout.

For selection I compare the full set of marked names instead of asking about one row at a time. That way the sold-out 套装A is covered without a special case: in pay mode it must never be in the set, and in manage mode it must be the only member after it is tapped. Asking only about the tapped row would miss a mark that appears on its neighbour.

Timing needs care. The existing assertions read the total straight after performClick, but a RecyclerView may rebind a changed row only at its next layout. The row readers therefore let the looper idle before they look, using the same 500 that the tests already use for settling. I prefer this to polling with waitFor, because an equality assertion afterwards reports the actual row values, and because a mark that appears late on the wrong row is also caught.

In the first test, the rows are now read before anything is selected, after each selection step, and after the successful add. At the last point both rows must show 2 and stay marked, next to the server check that already expects 2 for all three SKUs. I do not compare the quantity shown by the sold-out row. How the quantity control presents a number above the stock is a separate question, and these tests give no answer to it.

The refused add deserves the same treatment. Today the test waits for the row of 一套12张 to show 2 and then expects a total of ￥0.00. A total of zero with marks left on the rows would be a confusing screen, and it would pass. After the cart is read again I expect no marks at all, and S码 and 一套12张 both showing 2.

Manage mode decides what gets deleted, so the marks matter most there. Before the switch I confirm that S码 really is marked in pay mode, which gives meaning to the later check that the selection is not carried over. Before the first real delete, 套装A must be the only marked row. Afterwards the remaining row must show quantity 1 and no mark, and select all must mark it before the second delete.

For the long cart I visit positions instead of scrolling by a pixel distance. The layout shows only one or two of six rows, and scrollToPosition brings each one into view without assuming a row height. I keep the two large scrollBy jumps in front, since they exercise recycling in a different way, and then read all six rows down and back up. Both readings must agree.

The selection then gets its own walk. The row with quantity 1 is selected, which must bring the total to ￥89.00, because the worked numbers in the first test put S码 at ￥89 a unit. Every other position must stay unmarked in both directions. This is the classic recycling fault, where a mark travels with its view to a different item. After select all, every position must be marked, including those that are off screen at the time of the tap.

There is a limit to what this pins. I know the displayed names of only three SKUs, so those are checked as pairs of name and quantity, while the other three are covered by the sorted quantities and by the agreement between walks. The quantities are all different, so a duplicated number still shows up. The old comment about reused views should also claim only what the total and server counts can prove, namely that no wrong quantity is written back.

@@ -3,6 +3,8 @@
  * ShopDriver by SKU id, and stock is lowered only inside ShopDriver.withStock blocks. The screen
  * is read through its list rows, its total label and the intents it starts. Rows are found by the
  * SKU name they show, so the helpers here take that name while ShopDriver takes the numeric id.
+ * What a row shows is read into a Line. Where the screen is too short for the whole cart, the rows
+ * are read by their position in the list, each one scrolled to first.
  */
 package com.minovia.app.ui.shoppingcart
 
@@ -53,6 +55,44 @@
 
     private fun amount(cart: ShoppingCartActivity) = cart.findViewById<TextView>(R.id.tvAmount).text.toString()
 
+    /** What one row shows: its SKU name, its quantity and whether it bears a visible selection mark. */
+    private data class Line(val sku: String, val num: Int, val ticked: Boolean)
+
+    private fun line(row: View): Line {
+        val specs = ArrayList<View>()
+        row.findViewsWithText(specs, "规格：", View.FIND_VIEWS_WITH_TEXT)
+        val mark = row.findViewById<View>(R.id.ivSeleted)
+        return Line(
+            sku = (specs.first() as TextView).text.toString().substringAfter("规格："),
+            num = row.findViewById<ProductNumEditView>(R.id.numEditView).getNum(),
+            ticked = mark.isShown && mark.isSelected
+        )
+    }
+
+    /** What the rows of [skus] show once the list has settled. */
+    private fun lines(cart: ShoppingCartActivity, vararg skus: String): List<Line> {
+        AppDriver.idle(500)
+        return skus.map { line(row(cart, it)) }
+    }
+
+    /** The SKU names of all laid out rows that show a selection mark, once the list has settled. */
+    private fun ticked(cart: ShoppingCartActivity): Set<String> {
+        AppDriver.idle(500)
+        val list = cart.findViewById<RecyclerView>(R.id.rvCart)
+        return (0 until list.childCount).map { line(list.getChildAt(it)) }.filter { it.ticked }.map { it.sku }.toSet()
+    }
+
+    /** Scrolls [list] to [position] and gives the row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppDriver.idle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Visits [positions] in their order and reads what the row at each one shows. */
+    private fun linesAt(list: RecyclerView, positions: IntProgression): Map<Int, Line> =
+        positions.associateWith { line(rowAt(list, it)) }
+
     @Test
     fun selectChangeQuantityAndCheckOut() {
         AppDriver.login("13930000021")
@@ -69,6 +109,12 @@
             assertEquals("￥0.00", amount(cart))
             cart.findViewById<View>(R.id.tvPay).performClick()
             assertNull(shadowOf(app).nextStartedActivity)
+            // The rows agree: no mark anywhere, and the quantities are those put into the cart.
+            assertEquals(emptySet<String>(), ticked(cart))
+            assertEquals(
+                listOf(Line("S码", 2, false), Line("一套12张", 1, false)),
+                lines(cart, "S码", "一套12张")
+            )
 
             // The total counts price x quantity of the selected rows; select all leaves the sold-out row out.
             tap(cart, "S码", R.id.rlSelect)
@@ -76,8 +122,11 @@
             // 一套12张 at 1 unit, ￥19 (197 − 178). One more unit gives 178 + 2 × 19 = ￥216.00, and
             // SKU 31 goes to 2 on the server.
             assertEquals("￥178.00", amount(cart))
+            assertEquals(setOf("S码"), ticked(cart))
             cart.findViewById<View>(R.id.llAll).performClick()
             assertEquals("￥197.00", amount(cart))
+            // The marks show the same choice as the total: both rows in stock, not the sold-out one.
+            assertEquals(setOf("S码", "一套12张"), ticked(cart))
             tap(cart, "一套12张", R.id.ivAdd)
             assertEquals("￥216.00", amount(cart))
             // The add reaches the server asynchronously. Once it lands, the idle lets any further
@@ -86,6 +135,11 @@
             AppDriver.waitFor { ShopDriver.cartNum(31) == 2 }
             AppDriver.idle(500)
             assertEquals(listOf(2, 2, 2), listOf(11, 31, 21).map { ShopDriver.cartNum(it) })
+            // The rows show the server's quantities, and the add has not cost them their marks.
+            assertEquals(
+                listOf(Line("S码", 2, true), Line("一套12张", 2, true)),
+                lines(cart, "S码", "一套12张")
+            )
 
             cart.findViewById<View>(R.id.tvPay).performClick()
             val open = shadowOf(app).nextStartedActivity
@@ -103,6 +157,12 @@
                 AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
                 AppDriver.waitFor { row(cart, "一套12张").findViewById<ProductNumEditView>(R.id.numEditView).getNum() == 2 }
                 assertEquals("￥0.00", amount(cart))
+                // No row keeps a mark that the total no longer counts.
+                assertEquals(emptySet<String>(), ticked(cart))
+                assertEquals(
+                    listOf(Line("S码", 2, false), Line("一套12张", 2, false)),
+                    lines(cart, "S码", "一套12张")
+                )
             }
         }
     }
@@ -115,6 +175,8 @@
         ShopDriver.withStock(21, 1) {
             val cart = open(2)
             tap(cart, "S码", R.id.rlSelect)
+            // The mark is there in pay mode, so its absence in manage mode below means something.
+            assertEquals(setOf("S码"), ticked(cart))
             val manage = cart.findViewById<TextView>(R.id.tvSave)
             assertEquals("管理", manage.text.toString())
             // The same tvSave view switches manage mode: its label changes, and delete takes the
@@ -133,6 +195,8 @@
             AppDriver.idle(500)
             assertEquals(2, ShopDriver.cartNum(21))
             tap(cart, "套装A", R.id.rlSelect)
+            // Only the row about to be deleted is marked.
+            assertEquals(setOf("套装A"), ticked(cart))
             cart.findViewById<View>(R.id.tvDelete).performClick()
             // In manage mode the sold-out row can be deleted. The list drops to one row, and the
             // server removes SKU 21 while SKU 11 keeps its 1.
@@ -140,9 +204,12 @@
             AppDriver.idle(500) // the list is read again twice: after the delete and on "refresh_cart_count"
             assertEquals(0, ShopDriver.cartNum(21))
             assertEquals(1, ShopDriver.cartNum(11))
+            // The row left over shows its own quantity and has not taken over the deleted row's mark.
+            assertEquals(listOf(Line("S码", 1, false)), lines(cart, "S码"))
 
             // Select all plus delete empties the cart, and the screen then shows its empty view.
             cart.findViewById<View>(R.id.llAll).performClick()
+            assertEquals(setOf("S码"), ticked(cart))
             cart.findViewById<View>(R.id.tvDelete).performClick()
             AppDriver.waitFor { cart.findViewById<View>(R.id.llEmpty).isShown }
             assertTrue(AppDriver.texts(cart).containsAll(listOf("购物车还是空的", "去逛逛")))
@@ -163,9 +230,33 @@
         AppDriver.idle(300)
         list.scrollBy(0, -5000)
         AppDriver.idle(300)
+
+        // Each row shows its own quantity on the way down and again on the way up. The quantities
+        // all differ, so one shown twice stands out.
+        val lines = linesAt(list, rows.indices)
+        assertEquals(rows.map { it.second }.sorted(), lines.values.map { it.num }.sorted())
+        assertTrue(
+            lines.values.containsAll(
+                listOf(Line("S码", 1, false), Line("套装A", 3, false), Line("一套12张", 4, false))
+            )
+        )
+        assertEquals(lines, linesAt(list, rows.indices.reversed()))
+
+        // SKU 11 is the only row with quantity 1. Its mark stays with it and does not travel to
+        // another row along with a reused view.
+        val picked = lines.entries.single { it.value.num == 1 }.key
+        rowAt(list, picked).findViewById<View>(R.id.rlSelect).performClick()
+        assertEquals("￥89.00", amount(cart))
+        val onePicked = lines.mapValues { it.value.copy(ticked = it.key == picked) }
+        assertEquals(onePicked, linesAt(list, rows.indices))
+        assertEquals(onePicked, linesAt(list, rows.indices.reversed()))
+        assertEquals("￥89.00", amount(cart))
+
+        // Select all marks the rows that are off the screen as well.
         cart.findViewById<View>(R.id.llAll).performClick()
-        // If a reused view carried another row's quantity, either the total of all six rows or the
-        // server counts would differ from what was added.
+        assertEquals(lines.mapValues { it.value.copy(ticked = true) }, linesAt(list, rows.indices))
+        // If a reused view wrote another row's quantity back, either the total of all six rows or
+        // the server counts would differ from what was added.
         assertEquals("￥5029.00", amount(cart))
         assertEquals(rows.map { it.second }, rows.map { ShopDriver.cartNum(it.first) })
     }
